The account test helpers hide what happens to their Firebase calls. `update` and `seedAd` ignore a write that fails and carry on with the sync, so a test fails later on an unrelated assertion or passes on old data. `storedFile` returns null for a download that is still running, which looks the same as a missing file. A failed or unfinished write and an unfinished download should fail the test and say which operation it was. A download that finishes with a failure must still give null.

`update` calls `profileDoc.update(fields)` and drops the returned `Task`, and `seedAd` does the same with `ads.document(id).set(ad)`. Both then go straight on to the repo download and `TestSupport.settle()`. Firebase reports a refused write only through that `Task`, so nobody notices the refusal. `storedFile` has a related fault. It calls `TestSupport.settle(1)` once and then tests `isSuccessful`, which is false both for a failed task and for one that is still pending. Both cases therefore become null.

The effect is clearest with concrete inputs. An ad activity test calls `account.update(mapOf("coins" to 10))` and later expects 6 coins. If that write is refused today, `update` returns normally and the coin assertion fails, which points at the activity instead of the setup. With the check in place, `update` itself throws an `IllegalStateException` with the message "Profile update failed" and the Firestore exception as its cause. Similarly, if the download of `storedFile("a", "b")` is still pending after `settle(1)`, the result today is null, so a test that asserts the file is absent passes without proof. Under the new code the helper keeps settling. It then returns the bytes, returns null for a download that has failed, or throws "Download of a/b did not finish".

I considered reading `result` directly on the two writes, because it throws when a task has failed. It also throws when a task is merely incomplete, and these lines do not guarantee that a write completes at once. Moving the check after the existing `settle()` would be too late, since the repo download would already have run against data that was never written. So I wait for the write first, check it, and only then let the sync start.

The waiting belongs in one private extension on `Task`, which I call `finish`, because all three helpers need it. It calls `settle(1)` only while the task is incomplete, at most ten times, and then fails with the name of the operation. The bound matters because a task that never completes would otherwise hang the test run. A second extension, `finishWrite`, adds the success check for writes. A write that is already complete and successful passes through without any extra settling, so the present callers of `update` and `seedAd` see no difference.

In `storedFile` I keep the unconditional `settle(1)`, because a test may rely on it to run other pending work. I also keep null for every download that completes with a failure. That includes a file above the `1 shl 20` byte limit, which still looks like a missing one. Telling these failures apart would depend on which exception the Storage stand-in raises, and that still has to be checked, so I leave it alone. The KDoc should say that null means a finished download that failed.

Tests should pin down three things. An `update` that Firestore refuses, such as one on a deleted profile document, should throw before the sync, with the original exception as its cause. A `storedFile` call for a path that holds nothing should still return null. A normal `seedAd` should still return its ad. The pending case is harder to provoke, because it probably needs a task that the test controls itself.

@@ -1,5 +1,6 @@
 package com.velvavik.campuscosmo.ui.account
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.velvavik.campuscosmo.TestSupport
 import com.velvavik.campuscosmo.db.ads.Ad
@@ -18,7 +19,7 @@
 
     /** Writes fields to the stored profile and pulls it into Room, as the launch sync does. */
     fun update(fields: Map<String, Any?>) {
-        profileDoc.update(fields)
+        profileDoc.update(fields).finishWrite("Profile update")
         ProfileRepo(TestSupport.app).downloadUpdatedProfile()
         TestSupport.settle()
     }
@@ -35,7 +36,7 @@
         val id = UUID.randomUUID().toString()
         val ad = Ad(id, id, name, "active", "custom", start.time, end.time, lastUpdated.time, link = link, brief = brief,
             creatorID = creatorID, interestedUsers = interested.toMutableList(), description = description)
-        ads.document(id).set(ad)
+        ads.document(id).set(ad).finishWrite("Storing ad $name")
         AdRepo(TestSupport.app).downloadAllUpdatedAds()
         TestSupport.settle()
         return ad
@@ -47,9 +48,29 @@
 /** Today plus [offset] days. */
 fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
 
-/** The bytes the Storage stand-in holds at path, or null. */
+/** Settles until the task completes, and fails the test if it is still pending after ten rounds. */
+private fun Task<*>.finish(what: String) {
+    var rounds = 0
+    while (!isComplete && rounds < 10) {
+        TestSupport.settle(1)
+        rounds++
+    }
+    check(isComplete) { "$what did not finish" }
+}
+
+/** Finishes a write, and fails the test with the write's own exception as cause if it was refused. */
+private fun Task<Void>.finishWrite(what: String) {
+    finish(what)
+    if (!isSuccessful) throw IllegalStateException("$what failed", exception)
+}
+
+/**
+ * The bytes the Storage stand-in holds at path, or null if the finished download failed.
+ * A download that does not finish fails the test, so null never means "still running".
+ */
 fun storedFile(vararg path: String): ByteArray? =
     path.fold(FirebaseStorage.getInstance().reference) { ref, part -> ref.child(part) }.getBytes(1 shl 20).let {
         TestSupport.settle(1)
+        it.finish("Download of ${path.joinToString("/")}")
         if (it.isSuccessful) it.result else null
     }
